On the playlist tab of the search results, the pull-to-refresh gesture is always available, even when there is nothing to search for. Before a keyword is set, pulling starts the spinner, sends no request, and the refresh handler never stops the spinner. With an empty keyword, pulling sends a search for the empty string, although loading more already ignores that keyword.

Please offer pull-to-refresh only while there is a non-empty keyword, and keep that up to date as the keyword changes. An empty keyword should no longer trigger a refresh request. Refreshing and loading more with a real keyword must behave as before.

The refresh listener on binding.swipeRefresh reads searchKeywordLiveData.value and calls playlistViewModel.search(keyword, false) when that value is not null. When it is null, the listener simply ends. SwipeRefreshLayout starts its spinner itself before it calls the listener, and it expects the application to set isRefreshing to false later. In the null case no search is started, so no loading state is likely to change and stop the spinner. The user pulls and sees an indicator for work that nobody is doing.

The empty string is a second gap. The listener only checks for null, so a refresh with "" calls search("", false). The load-more handler reads the same LiveData but applies takeIf with isNotEmpty, so the same keyword sends nothing there. The comment in the listener even records this difference. I see no reason in this code for the two to disagree about what counts as a keyword, and an empty search is hardly something a user asks for by pulling the list.

The smallest repair would be to stop the spinner in the null branch. That would end the endless animation, but the screen would still invite a gesture that can achieve nothing, and the spinner would flash and vanish without explanation. I prefer to make the gesture itself depend on the keyword. SwipeRefreshLayout ignores pulls while isEnabled is false, so the platform view already offers the switch I need, and the list inside it can still scroll.

For this to be reliable, there has to be a single definition of a usable keyword. I add a private property, searchableKeyword, which returns the current value if it is non-empty and null otherwise. It applies the same isNotEmpty test that load-more uses now, so load-more keeps its rule and refresh adopts it. I deliberately do not trim: a keyword of one space counts as non-empty for load-more today, and this change should not quietly alter that.

Both triggers then go through one private function, searchCurrentKeyword, whose loadMore argument is passed on as the second argument of playlistViewModel.search. Refresh passes false and load-more passes true, exactly the values they pass now. The function returns whether a request was sent, which matters only to the refresh listener, because that is the caller with a spinner to stop. Load-more ignores the result and keeps its existing check that the event content is not null.

The enabled state has to follow the keyword, so I register a second observer on searchKeywordLiveData, right after the DispatchObserver that already watches it. I leave that existing observer alone, because it has its own job and is defined elsewhere. LiveData notifies observers in the order in which they were registered when they share a lifecycle owner, so the existing reaction to a new keyword runs first and the gesture is adjusted afterwards. Using viewLifecycleOwner ties the new observer to the same view whose binding it touches.

An observer alone is not enough, though. A LiveData that has never been given a value delivers nothing when an observer becomes active, and that is precisely the situation before the first keyword. The layout would then stay in its default enabled state. For that reason onCreateView also calls updatePullToRefresh once, directly after the listener is set. It reads the value synchronously, so a view created again with a keyword already present starts out enabled, and one without a keyword starts out disabled.

There is one more case to handle, namely a keyword that becomes empty while a refresh is running. Disabling SwipeRefreshLayout hides its indicator, but it does not clear the isRefreshing flag. If the flag stayed true, a later attempt to set it to true would be treated as no change, and the spinner might not appear for the next refresh. So updatePullToRefresh sets isRefreshing to false before it disables the layout. It does not cancel a request that is already under way, and whatever happens to that response remains up to the view model.

With the gesture disabled, the listener should rarely, if ever, run without a usable keyword. I still let it act on the result of searchCurrentKeyword and set isRefreshing to false when nothing was sent. This costs three lines, and it means the listener is correct by itself instead of depending on the observer having run first.

Some concrete values show the difference. With the keyword null, a pull today calls no search and leaves the spinner turning, while under the new lines isEnabled is false and the pull has no effect. With "", a pull today calls search("", false), and afterwards the gesture is off and no request goes out. With "rock", a pull calls search("rock", false) both before and after. For load-more, "rock" still gives search("rock", true), and both null and "" still give no request.

Nothing changes for the rest of the program at the level of signatures. DispatchObserver and DispatchingObserver cast their target to SearchResultFragment, and SearchResultFragment3 constructs it without arguments, and all of that continues to work because everything I add is private. Whether one of those observers also sets isEnabled on the swipe layout still has to be checked, since it would then compete with this rule. The header comment describes both triggers as reading the keyword and calling playlistViewModel.search themselves, and the listener comments describe the old split between null and empty, so they have to be rewritten along with the code.

A test should pin down the enabled state as well as the calls. With no keyword ever set, the swipe layout should be disabled as soon as the view exists, which guards the explicit initial call. Setting "rock" should enable it, and a refresh should then call search once with "rock" and false. Setting "" during a refresh should leave the layout disabled with isRefreshing false, and setting "rock" again should enable it. A load-more event should send search("rock", true) for that keyword and nothing for "".

@@ -3,10 +3,11 @@
  * onCreateView and whose data and loading state arrive through LiveData observers registered in
  * onCreateView and onViewCreated. The search keyword lives in searchResultViewModel, which, like
  * playlistViewModel, is owned by the parent fragment, so any child asking that parent for the same
- * type gets the same instance. Pull-to-refresh and the footer's load-more event both read that
- * keyword and call playlistViewModel.search, the first with false and the second with true. Every
- * observer is tied to viewLifecycleOwner, so it stops when the view is destroyed, not the
- * fragment.
+ * type gets the same instance. Pull-to-refresh and the footer's load-more event both go through
+ * searchCurrentKeyword, which reads that keyword and calls playlistViewModel.search, for the first
+ * with false and for the second with true. While the keyword is missing or empty, neither sends a
+ * request and the pull gesture is switched off. Every observer is tied to viewLifecycleOwner, so
+ * it stops when the view is destroyed, not the fragment.
  */
 package app.ui2
 
@@ -66,6 +67,15 @@
      */
     val screenName = "検索_検索結果_プレイリストタブ"
 
+    /**
+     * The keyword that a refresh or a load-more would search for. Null before any keyword has
+     * been set, and also while the current keyword is empty.
+     */
+    private val searchableKeyword: String?
+        get() = searchResultViewModel.searchKeywordLiveData.value?.takeIf { word ->
+            word.isNotEmpty()
+        }
+
     @Inject
     lateinit var assistedFactory: PlaylistDetailViewModel3.PlaylistViewModelFactory
 
@@ -95,6 +105,11 @@
             DispatchObserver(7, this, this)
         )
 
+        // Registered after the observer above, so the gesture is adjusted once that one has run.
+        searchResultViewModel.searchKeywordLiveData.observe(viewLifecycleOwner) {
+            updatePullToRefresh()
+        }
+
         // そもそもプレイヤーがhiddenの状態だった場合、末尾にスペースを加える
         playerViewModel.isPlayerVisible.observe(
             viewLifecycleOwner,
@@ -111,16 +126,16 @@
             initialFooter = items
         )
         binding.swipeRefresh.apply {
-            // Pull-to-refresh reloads the playlists for the current keyword; before any keyword
-            // has been set, a refresh does nothing.
+            // Pull-to-refresh reloads the playlists for the current non-empty keyword. The layout
+            // has already started its spinner here, so stop it if no request was sent.
             setOnRefreshListener {
-                // A null keyword skips the refresh, but an empty string still searches, unlike
-                // load-more below, which requires a non-empty keyword.
-                val keyword = searchResultViewModel.searchKeywordLiveData.value
-                if (keyword != null) {
-                    playlistViewModel.search(keyword, false)
+                if (!searchCurrentKeyword(loadMore = false)) {
+                    isRefreshing = false
                 }
             }
+            // LiveData delivers nothing before the first keyword is set, so the initial state of
+            // the gesture cannot be left to the keyword observer.
+            updatePullToRefresh()
         }
         return view
     }
@@ -147,20 +162,35 @@
             // Example: a keyword of "rock" calls search("rock", true); null or "" sends no
             // request.
             if (it != null) {
-                searchResultViewModel.searchKeywordLiveData.value?.takeIf { word ->
-                    word.isNotEmpty()
-                }?.let { keyword ->
-                    playlistViewModel.search(
-                        keyword,
-                        true
-                    )
-                }
+                searchCurrentKeyword(loadMore = true)
             }
         }
         // Bound last, after all observers are registered.
         binding.setViewModel(searchResultViewModel)
     }
 
+    /**
+     * Searches playlists for the current keyword: the next page if loadMore is true, a reload
+     * otherwise. Returns false, without sending a request, when there is no keyword to search for.
+     */
+    private fun searchCurrentKeyword(loadMore: Boolean): Boolean {
+        val keyword = searchableKeyword ?: return false
+        playlistViewModel.search(keyword, loadMore)
+        return true
+    }
+
+    /**
+     * Allows the pull gesture only while there is a keyword to search for. Disabling the layout
+     * hides its spinner but keeps isRefreshing set, so that is cleared first.
+     */
+    private fun updatePullToRefresh() {
+        val canRefresh = searchableKeyword != null
+        if (!canRefresh) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+        binding.swipeRefresh.isEnabled = canRefresh
+    }
+
     companion object {
         val TAG: String = SearchResultFragment::class.java.simpleName
     }
